Clearing the analytics database is all or nothing today: clearAllTables empties every table, so resetting the user statistics also destroys the global ones. Callers should be able to empty only the tables they name, atomically, while the remaining tables keep their rows. A name that is not one of this database's tables should be rejected before anything is deleted. clearAllTables must keep clearing everything as it does now.

The only clearing operation here is clearAllTables. It opens a transaction on the writable database, runs a DELETE for every entry in TABLES, and commits. The database exposes two separate DAOs, globalStatsDao and userStatsDao, so the two kinds of statistics can reasonably have different lifetimes. A caller who wants a fresh start for the user statistics still cannot use this method without losing the global ones too.

I want a clearTables method on CpAnalyticsDatabase that takes table names. It belongs on the abstract class because callers probably hold the database under that type. Giving it a body there, instead of declaring it abstract, means that any other subclass still compiles. Plain string names suit this code, since createInvalidationTracker already passes the first element of each TABLES pair to InvalidationTracker as a string. A dedicated method per table would be the alternative, but each new table would then need another method, whereas a check against TABLES picks up new entries without further work.

The transaction logic should exist only once, so it moves into clearTables, and clearAllTables becomes a call that passes every name from TABLES, using the same spread expression as createInvalidationTracker. Take clearAllTables with a TABLES list holding global_stats and user_stats. Under the present lines it issues one DELETE for each in list order inside one transaction, and the new lines issue the same statements in the same order. If a DELETE throws, setTransactionSuccessful is still skipped and endTransaction still rolls everything back. With the new method, clearTables("user_stats") issues a single DELETE and leaves global_stats untouched, which no call to clearAllTables can achieve.

The names end up inside SQL text, so I check them before the database is even opened. For clearTables("user_stats", "sessions"), where sessions is not in TABLES, the require call throws IllegalArgumentException with the message "Unknown tables: [sessions]", and user_stats keeps its rows. The comparison is exact, so "USER_STATS" is rejected as well, although SQLite itself ignores case in table names. I prefer that strictness because it keeps one spelling per table. A repeated name is harmless, because its second DELETE finds no rows. An empty argument list deletes nothing, though it still opens the database and commits an empty transaction, and I see no need for a special case.

I keep the transaction on the SupportSQLiteDatabase, as clearAllTables has it now, so this work does not alter when observers learn about a clear. Whether they should be told sooner is a separate question that applies equally to both methods. A test should fill both tables, clear only user_stats, and check that global_stats keeps its row. It should also check that a call mixing a valid and an unknown name throws and deletes nothing, and that clearAllTables still empties both tables.

@@ -15,6 +15,26 @@
 abstract class CpAnalyticsDatabase : RoomDatabase() {
     abstract fun globalStatsDao(): GlobalStatsDao
     abstract fun userStatsDao(): UserStatsDao
+
+    /**
+     * Deletes every row of the named tables, given by their SQL names such as `user_stats`, and
+     * leaves all other tables alone. A name that is not in [TABLES] throws
+     * IllegalArgumentException before anything is deleted.
+     */
+    fun clearTables(vararg tables: String) {
+        val unknown = tables.filter { name -> TABLES.none { it.first == name } }
+        require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+        val db = openHelper.writableDatabase
+        // All deletes run in one transaction. If any of them throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls back every table.
+        db.beginTransaction()
+        try {
+            tables.forEach { table -> db.execSQL("DELETE FROM `$table`") }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
 
 /**
@@ -57,16 +77,5 @@
 
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES.map { it.first }.toTypedArray())
 
-    override fun clearAllTables() {
-        val db = openHelper.writableDatabase
-        // All deletes run in one transaction. If any of them throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back every table.
-        db.beginTransaction()
-        try {
-            TABLES.forEach { (table, _) -> db.execSQL("DELETE FROM `$table`") }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
+    override fun clearAllTables() = clearTables(*TABLES.map { it.first }.toTypedArray())
 }
